When a reader dislikes or closes an ad on the bookshelf, the row disappears and the screen that shows the shelf is never told, while the dislike reason the reader picked is thrown away. Let the screen optionally learn that an ad was dismissed, and with which reason if one was chosen, so it can react. Screens that do not ask for this must behave as before.

`AdInformationBinder` takes no constructor arguments, and `removeRow` stops once the adapter's list and its notification are done. Whoever registers the binder therefore has no direct signal that the reader dismissed an ad. The dislike path loses even more: `onSelected` receives the reason text in `p1`, but it calls `removeRow(ad)` and lets that text go. A screen that wants to stop offering the same ad, or to treat an explicit dislike more strictly than a plain close, has nothing to work with.

I add an optional constructor callback that receives the removed model and the dislike reason. The bookshelf fragment registers the binder as `AdInformationBinder()`, so the parameter defaults to null and that call keeps compiling and behaving as it does now. An adapter data observer would be the obvious alternative, but it only reports positions, and by then the model is already out of the list. It also could not separate a dismissal from any other removal, or carry the reason.

The callback belongs in `removeRow`, inside the `index >= 0` branch and after `notifyItemRemoved`. That branch runs only when the identity lookup finds the model, so a second tap that gets -1 reports nothing and each removal is announced once. Calling it last means that a listener which reads or changes the list sees it already in step with the adapter. If the listener throws during a dislike, the existing `catch` in `onSelected` prints the exception, and the row is already gone.

The reason needs one distinction. `p1` is nullable, so passing it straight through would make a dislike without text look the same as a close. I pass `p1.orEmpty()` instead, and `removeRow` gets a `dislikeReason` parameter that defaults to null. Null then means that no dislike was involved, while an empty string means a dislike for which the SDK gave no text. The numeric code in `p0` stays unused, since I know of no need for it, and the comment there has to say that only the code is ignored now.

Take a list of three items with the ad at index 1 and a dislike whose `p1` is "not interested". Today the item at index 1 is removed, the adapter is notified for index 1, and the text is lost. With the callback set, the same two steps happen and the listener then receives the ad and "not interested". If `p1` is null, the listener receives the ad and an empty string. A test should pin down both of these, a null reason for a removal without a dislike, silence when the model is no longer in the list, and unchanged removal when no callback is supplied.

@@ -19,7 +19,14 @@
 import com.melronia.ad.AdPlatformEnum
 import com.melronia.ad.platform.platform.information.InformationAdModel
 
-class AdInformationBinder : BaseBindingItemBinder<InformationAdModel, BinderAdBookshelfBinding>() {
+/**
+ * @param onAdRemoved told about each ad the user dismisses, after its row has left the list.
+ * dislikeReason is the text of the chosen dislike reason, empty when the SDK gave no text, and
+ * null when the ad was dismissed without the dislike dialog.
+ */
+class AdInformationBinder(
+    private val onAdRemoved: ((ad: InformationAdModel, dislikeReason: String?) -> Unit)? = null
+) : BaseBindingItemBinder<InformationAdModel, BinderAdBookshelfBinding>() {
     
     @SuppressLint("SetTextI18n")
     override fun coverBinding(
@@ -43,9 +50,10 @@
                                 override fun onShow() {}
                                 override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
                                     try {
-                                        // Choosing any dislike reason removes the row; the reason
-                                        // code and text are ignored.
-                                        removeRow(ad)
+                                        // Choosing any dislike reason removes the row. The reason
+                                        // code is ignored; a missing text becomes empty, because
+                                        // null stands for a removal without a dislike.
+                                        removeRow(ad, p1.orEmpty())
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -89,9 +97,11 @@
     
     /**
      * Removes the row that currently holds this ad, looked up when the user dislikes or closes
-     * it, since rows may have moved since the bind.
+     * it, since rows may have moved since the bind. Then reports the removal to onAdRemoved.
+     *
+     * @param dislikeReason text of the chosen dislike reason, or null when there was no dislike
      */
-    private fun removeRow(ad: InformationAdModel) {
+    private fun removeRow(ad: InformationAdModel, dislikeReason: String? = null) {
         // Uses identity rather than equality, so an equal but distinct model is not removed. After
         // a double tap the second lookup returns -1 and does nothing.
         val index = adapter.items.indexOfFirst { it === ad }
@@ -100,6 +110,9 @@
             // The notify uses the same index that was removed, which keeps the adapter's positions
             // in step with the list.
             adapter.notifyItemRemoved(index)
+            // Called last, so a listener that reads or changes the list finds it consistent with
+            // the adapter.
+            onAdRemoved?.invoke(ad, dislikeReason)
         }
     }
 
